On a rotated horizontal category axis, measuring the labels can recurse forever. When the widest label overflows the available width, every label is truncated and the measurement starts again. If truncation cannot bring the width down, nothing ever stops it. A one-character label wider than the space gets an ellipsis and stays too wide. Every later pass leaves it exactly as it is, so a tiny chart area ends in a stack overflow.

Measurement should stop once truncation can no longer change any label. It should then report the last size it measured. Labels that can be shortened must still be truncated exactly as they are today.

Today measureLabels measures the pending labels and keeps the largest width and the largest height. Then, for a horizontal category axis with a non-zero rotation angle whose maxWidth exceeds availableSpace.getWidth(), it runs truncateLabel over every pending label and calls itself again. The only way out of that recursion is a pass in which maxWidth no longer exceeds the available width. Nothing guarantees such a pass ever comes.

truncateLabel leaves a label alone when its measured width is at most half the available width. Otherwise it drops trailing characters until an ellipsis candidate fits or one character remains. It always writes the shortened text plus an ellipsis back, even when the result is too wide. So a label whose final form is still wider than the full available width keeps maxWidth above the limit on every pass.

Take a single label "W" that, say, measures 12 against an available width of 10. The first pass sees 12 > 5 and a length of 1, so it skips the loop and sets the text to "W…". Say that measures 15. The recursive call sees 15 > 10 and truncates again. The text "W…" has length 2, so it drops to "W", registers and measures a candidate "W…" at 15, stops at length 1, and writes "W…" back. Nothing has changed, yet the method recurses again, and it keeps doing so until the stack runs out.

The same happens when the ellipsis alone, or any single character plus ellipsis, is wider than the space. That is easy to reach with a very small plot area and a steep rotation.

The cure rests on a fixpoint. Truncation depends only on the current label text and availableSpace. So once a pass leaves every text exactly as it was, every later pass would do the same. Any further measurement would return the same maxWidth and maxHeight.

I therefore make truncateLabel report whether it changed the label's text. It reports false on the early return for a label that already fits in half the width. Otherwise it compares the final ellipsis-suffixed text with the text the label held before. A new private truncateLabels walks the pending labels with the same iterator and dispose-in-finally handling as today. It calls truncateLabel on every label without short-circuiting, because every label still has to be truncated, and it returns true if any text changed.

measureLabels becomes a loop instead of a recursion. Each iteration does what one call did before. It reverses for reversed plot order, samples every tick-label-interval-th label, and restores the order. It then decides to measure again only when the rotated-horizontal overflow condition holds and truncateLabels reports a change. When the condition no longer holds, the loop returns the same Size(maxWidth, maxHeight) the innermost recursive call returned before. When a pass changes nothing, it returns the measurement just taken, which is exactly what any further pass would produce.

The loop ends after finitely many passes. Take a text that does not end in an ellipsis. A changing pass turns it into an ellipsis-ended text no longer than before, except that a lone character grows by one to gain its ellipsis. Take a text that already ends in an ellipsis. A pass either shortens it or, when the shortened candidate is the same string, leaves it unchanged and reports false. So each label changes only a bounded number of times, and the fixpoint is reached.

In the "W" example, the first pass reports a change from "W" to "W…". The second pass reports none, so measureLabels returns width 15 and the label's height. The axis keeps "W…" exactly as before, and the stack overflow is gone. The caller still gets a width larger than the available space. I think that is the honest answer, because no amount of truncation can make it smaller.

The ordinary case stays as it is. Suppose a rotated axis has one label "January" that overflows. The first pass shortens it to the first candidate that fits in half the width, for example "Ja…". The second measurement is then at most half the available width, so the overflow condition fails and the loop ends. That matches the current result: one truncation pass, then one clean measurement.

I considered other approaches. Capping the recursion depth at some count would need an arbitrary constant and could cut off legitimate passes. Stopping when maxWidth stops shrinking is fragile, because texts can change while the sampled maximum stays the same. That can happen when the widest label sits at a sampled index and another label is still being shortened. I also considered no longer appending an ellipsis to a too-wide one-character label. That would change visible label text, which nothing here asks for. The text-change test uses only information truncateLabel already has and leaves every rendered text as it is today.

One side effect stays the same per pass. truncateLabel still registers each shortened candidate through addLabelItem and addTruncatedLabel. On the final, non-changing pass it still registers the same kind of candidate it would register today on any pass. Only the endless repetition of such passes disappears. Those collections probably feed later drawing or cleanup. Their contents for terminating inputs are unchanged, because the same passes run in the same order.

The signature and return type of measureLabels stay the same. The horizontal layout subclass calls measureLabels(bounds) and keeps getting a Size. The reverse-then-restore handling of pendingLabels is kept inside each iteration, so the order the later position methods rely on holds after the loop just as after the recursion. Only the two comments describing the methods need updating. truncateLabel's comment should mention the returned flag, and measureLabels' comment should say when it measures again and when it stops.

A test should build a rotated horizontal category axis with a tiny available width and a single-character label. It should check that measureLabels returns, that the label text is that character plus an ellipsis, and that the reported width is the measured width of that text. A second case should check that a long label on a roomier axis still ends in the same truncated text as before, after exactly one truncation pass. A third should check that with reversed plot order, pendingLabels comes back in its original order after several passes.

@@ -50,13 +50,15 @@
      * trailing character at a time, measuring an ellipsis-suffixed candidate each time, until a
      * candidate fits or one character remains, then writes the last shortened text plus ellipsis
      * back into the label. A label of one character that is too wide skips the loop but still gets
-     * an ellipsis appended.
-     */
-    private void truncateLabel(AxisLabel label, PointF2 availableSpace) {
+     * an ellipsis appended. Returns whether the label text ended up different from what it was, so
+     * a caller can tell when repeating the truncation can no longer change anything: a label that
+     * already fits, or one already cut down as far as it goes, reports false.
+     */
+    private boolean truncateLabel(AxisLabel label, PointF2 availableSpace) {
         String text = label.getText();
         Size initialSize = label.measure(availableSpace).getSize();
         if (initialSize.getWidth() <= availableSpace.getWidth() / 2) {
-            return;
+            return false;
         }
         while (initialSize.getWidth() > availableSpace.getWidth() / 2 && text.length() > 1) {
             text = StringExtensions.substring(text, 0, text.length() - 1);
@@ -68,8 +70,11 @@
             initialSize = ellipsisLabel.measure(availableSpace).getSize();
             addTruncatedLabel(ellipsisLabel);
         }
+        String truncatedText = StringExtensions.appendEllipsis(text, '…');
+        boolean changed = !truncatedText.equals(label.getText());
         label.setTruncated(true);
-        label.setText(StringExtensions.appendEllipsis(text, '…'));
+        label.setText(truncatedText);
+        return changed;
     }
 
     /**
@@ -153,44 +158,66 @@
      * Takes the largest width and the largest height separately, so they may come from different
      * labels, and samples only every tick-label-interval-th label. Reversing first makes the
      * sampling start from the other end: with six labels and interval 2 the normal order measures
-     * indices 0, 2 and 4, the reversed order measures original indices 5, 3 and 1.
+     * indices 0, 2 and 4, the reversed order measures original indices 5, 3 and 1. On a rotated
+     * horizontal axis whose widest label overflows the available width, the labels are truncated
+     * and measured again as long as a truncation pass still changes some label text; once a pass
+     * changes nothing, the last measurement is returned even if it still overflows.
      */
     protected final Size measureLabels(PointF2 availableSpace) {
-        if (getOwner().getAxis().isPlotOrderReversed()) {
-            pendingLabels.reverse();
-        }
         float maxHeight = 0;
         float maxWidth = 0;
-        for (int i = 0; i < pendingLabels.size(); i += getOwner().getTickLabelInterval()) {
-            Size labelSize = pendingLabels.get_Item(i).measure(availableSpace).getSize();
-            if (labelSize.getHeight() > maxHeight) {
-                maxHeight = labelSize.getHeight();
-            }
-            if (labelSize.getWidth() > maxWidth) {
-                maxWidth = labelSize.getWidth();
-            }
-        }
-        // Reversing again restores the original order, which the later position methods rely on.
-        if (getOwner().getAxis().isPlotOrderReversed()) {
-            pendingLabels.reverse();
-        }
-        // truncate label to avoid overflow
-        if (Operators.isInstance(this, HorizontalCategoryAxisType.class) && getOwner().getRotationAngle2() != 0 && maxWidth > availableSpace.getWidth()) {
-            Iterator<AxisLabel> it = pendingLabels.iterator();
-            try {
-                while (it.hasNext()) {
-                    truncateLabel(it.next(), availableSpace);
-                }
-            } finally {
-                // Disposal sits in finally so the iterator is released even if truncation throws.
-                if (Operators.isAssignable(it, IDisposable.class)) {
-                    ((IDisposable) it).dispose();
-                }
-            }
-            return measureLabels(availableSpace);
+        boolean remeasure = true;
+        while (remeasure) {
+            if (getOwner().getAxis().isPlotOrderReversed()) {
+                pendingLabels.reverse();
+            }
+            maxHeight = 0;
+            maxWidth = 0;
+            for (int i = 0; i < pendingLabels.size(); i += getOwner().getTickLabelInterval()) {
+                Size labelSize = pendingLabels.get_Item(i).measure(availableSpace).getSize();
+                if (labelSize.getHeight() > maxHeight) {
+                    maxHeight = labelSize.getHeight();
+                }
+                if (labelSize.getWidth() > maxWidth) {
+                    maxWidth = labelSize.getWidth();
+                }
+            }
+            // Reversing again restores the original order, which the later position methods rely on.
+            if (getOwner().getAxis().isPlotOrderReversed()) {
+                pendingLabels.reverse();
+            }
+            // truncate label to avoid overflow; a pass that changes no text would leave the next
+            // measurement identical, so it ends the loop instead of repeating forever.
+            remeasure = Operators.isInstance(this, HorizontalCategoryAxisType.class) && getOwner().getRotationAngle2() != 0
+                    && maxWidth > availableSpace.getWidth() && truncateLabels(availableSpace);
         }
         Size measuredSize = new Size(maxWidth, maxHeight);
         return measuredSize;
+    }
+
+    /**
+     * Truncates every pending label and reports whether any label text changed. A pass either
+     * leaves a text alone or moves it to a shorter ellipsis-ended form, apart from a single
+     * character gaining its ellipsis once, so repeated passes reach a point where nothing changes.
+     */
+    private boolean truncateLabels(PointF2 availableSpace) {
+        boolean changed = false;
+        Iterator<AxisLabel> it = pendingLabels.iterator();
+        try {
+            while (it.hasNext()) {
+                // Every label is truncated, so the flag is set separately rather than
+                // short-circuiting the call.
+                if (truncateLabel(it.next(), availableSpace)) {
+                    changed = true;
+                }
+            }
+        } finally {
+            // Disposal sits in finally so the iterator is released even if truncation throws.
+            if (Operators.isAssignable(it, IDisposable.class)) {
+                ((IDisposable) it).dispose();
+            }
+        }
+        return changed;
     }
 
     /**
